The highlighted tag and the clothing list under it can disagree. Tapping the chosen tag off jumps to the first tag's list with nothing highlighted. When the page's view is torn down and built again, the list comes back but its tag is no longer marked. When the whole fragment is recreated from saved state, it starts over at the first tag, whatever was open before.

Someone entering an order must always see which category they are in. The open category should survive all three cases, with its tag highlighted and its own list shown. First opening should still start at the first tag.

The page keeps one number, mCurrentPosition, as its idea of which tag is open. The highlight in the tag row is separate state held through mClothingTagAdapter, and the visible child is separate again, held by the child fragment manager. The three agree only while every path that touches one also touches the others. I find three paths where that does not happen, and they share one cause: nothing treats mCurrentPosition as the value that the tag row and the frame must both follow.

The plainest path is the select listener. It starts selectpos at 0, loops over the set, and passes the result to controlShowFragment. With tag 2 open, a report of {1} gives 1, which is right. If the user taps tag 2 off and the set arrives empty, the loop never runs, selectpos stays 0, and the first child replaces the third while no tag is marked. The existing comment even describes this fallback, so it is written behaviour, but it serves nobody: clearing a tag is not a request for the first category.

The second path is a rebuilt view. initView creates a new ClothingTagAdapter and sets it on the row without choosing a tag. The only place that marks one is onSupportVisible, and it is guarded by loadFinish, which is true after the first pass. If the same instance gets a second view, loadFinish is still true, so the guard skips the marking. The pager on this screen uses a FragmentPagerAdapter, which keeps fragment instances and drops the views of distant pages, so this is ordinary paging. With mCurrentPosition at 2, child 2 should come back with its manager, while the new adapter has been told about no tag at all.

The third path is recreation from saved state. onCreate reads only the arguments, so a new instance has mCurrentPosition 0 and loadFinish false. The child manager, however, restores the children it had. If the third category was open, onSupportVisible then marks tag 0 and calls controlShowFragment(0). Since that method uses mCurrentPosition to find the child to hide, it looks for child 0, not child 2. Child 2 was the visible one, so it probably stays visible and shares the frame with child 0. Saving the position fixes both the lost choice and the wrong child to hide.

For that path I write mCurrentPosition into the instance state in onSaveInstanceState and read it back in onCreate, with 0 as the default. When the saved value is 2, the first visible pass marks tag 2 and asks for child 2, which already exists in the restored manager. I considered making the show step hide every child except the wanted one. That would stop the overlap, but the user would still land on the first category, so it treats only half of the problem.

For the rebuilt view, I highlight the current tag in initView once loadFinish is true. Resetting loadFinish when the view goes away would also work, but it would run the child transaction again for a child that is already in place, and it would blur what the flag means. Keeping the call conditional also leaves first opening alone: before the first visible pass, loadFinish is false and initView marks nothing, so onSupportVisible still does the initial selection at position 0.

The marking has to come after setAdapter. I want the row to be attached to the adapter when the selection changes, because I expect setSelectedList to refresh the row through that attachment. Since the same call is now needed from three places, it goes into one small private method that touches only the tag row and never the children.

In the listener, an empty set now marks the current tag again and returns before any transaction. With tag 2 open and an empty set, mCurrentPosition stays 2, child 2 stays in the frame and tag 2 is highlighted. A set of {1} still reaches controlShowFragment(1) as it does today. One thing to check is whether setSelectedList itself fires the select listener. Even if it did, it would report the current position, and showing the current child again is harmless.

I do not add a range check on the restored position. The tag list comes from the arguments, which the platform restores together with the saved state, so a position valid when saved should still be valid afterwards. A bundle without the key gives 0, the same start as now. The newInstance signature and the argument keys stay as they are, so ShoppingMallFragment goes on building its pages the same way.

Tests should pin each path with three tags and the third one open. An empty selection must leave the third child shown and its tag marked. Destroying and recreating the view on the same instance must mark the third tag again. Recreating from saved state must end with only the third child visible. One more case should confirm that a fresh page still opens at the first tag. The comments describing the fallback to position 0 and the initial selection need to change too, since they would otherwise be untrue or incomplete.

@@ -4,8 +4,10 @@
  * mode values from the arguments. addFragment passes those values on to each
  * ShoppListFragmentChild, along with that tag's own id and business id. Views are bound in
  * onCreateView and the tag adapter is built in initView. The first time the fragment is visible,
- * the first tag is selected and its child shown; later selections hide the current child and show
- * the chosen one, adding it if needed, so each tab keeps its state.
+ * the first tag, or the one saved before the fragment was recreated, is selected and its child
+ * shown; later selections hide the current child and show the chosen one, adding it if needed, so
+ * each tab keeps its state. The highlighted tag follows the child in the frame, also when the view
+ * is rebuilt or the chosen tag is tapped off.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -44,6 +46,10 @@
 public class ShoppListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for mCurrentPosition in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private String mParam1;
     private String mParam2;
     /**
@@ -83,11 +89,13 @@
 
     /**
      * Index of the tag whose child is shown; controlShowFragment reads it to find the child to
-     * hide before overwriting it.
+     * hide before overwriting it. It is saved with the instance state, because the child manager
+     * restores its children and the visible one must still be found here.
      */
     private int mCurrentPosition = 0;
     /**
-     * Guards the one-time initial selection in onSupportVisible.
+     * Guards the one-time initial selection in onSupportVisible. Once true, initView highlights
+     * the current tag itself whenever the view is rebuilt.
      */
     private boolean loadFinish = false;
 
@@ -135,6 +143,16 @@
             isOrderStockInEnter = getArguments().getBoolean("param9", false);
             orderId = getArguments().getString("param10");
         }
+        // Restored before the first visible pass, so that pass selects the tab that was open.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -161,6 +179,19 @@
         // and in addFragment.
         mClothingTagAdapter = new ClothingTagAdapter(getContext(), mTabData);
         idTagflowlayout.setAdapter(mClothingTagAdapter);
+        // A rebuilt view gets a new adapter with no tag chosen, while the child is still in place
+        // and onSupportVisible no longer selects anything.
+        if (loadFinish) {
+            highlightCurrentTag();
+        }
+    }
+
+    /**
+     * Marks the tag at mCurrentPosition as the chosen one. Only the tag row changes; the children
+     * are left alone. Call after the adapter has been set on the tag row.
+     */
+    private void highlightCurrentTag() {
+        mClothingTagAdapter.setSelectedList(mCurrentPosition);
     }
 
     @Override
@@ -168,9 +199,10 @@
         super.onSupportVisible();
         // Runs only on the first visible pass that has tag data, and later returns keep whichever
         // tab the user picked. Example: with three tags and mCurrentPosition 0, tag 0 is
-        // highlighted and child 0 is added.
+        // highlighted and child 0 is added; with a restored position of 2, tag 2 is highlighted
+        // and the restored child 2 is shown.
         if (!loadFinish && !CheckUtils.isNull(mTabData)) {
-            mClothingTagAdapter.setSelectedList(mCurrentPosition);
+            highlightCurrentTag();
             controlShowFragment(mCurrentPosition);
             loadFinish = true;
         }
@@ -237,10 +269,15 @@
     }
 
     /**
-     * Uses the last position the set yields, which is the chosen tag when only one is selected; an
-     * empty set falls back to position 0.
+     * Uses the last position the set yields, which is the chosen tag when only one is selected. An
+     * empty set means the chosen tag was tapped off; its child stays in the frame and the tag is
+     * highlighted again.
      */
     private TagFlowLayout.OnSelectListener mOnSelectListener = selectPosSet -> {
+        if (selectPosSet.isEmpty()) {
+            highlightCurrentTag();
+            return;
+        }
         Integer selectpos = 0;
         for (Integer pos : selectPosSet) {
             selectpos = pos;
